The organisation login screen gives poor feedback and breaks easily. Only the on-screen login text submits the form; the keyboard's done key does nothing. Empty fields get the same "wrong account or password" message as real mistakes. While a request runs, the only sign is a dead button. A reply that is empty, is not JSON or carries an unlisted error code either throws before the button is re-enabled or leaves the user with no message. The submit and reply handling should be reworked so every outcome leaves the form usable and tells the user what happened.

Today the click handler does everything for a login attempt inline. It trims the account and password fields and runs the fixed credential check. On a match it calls `logIn` and then disables `tv_main_grand_orglogin_login`. On a mismatch it shows one long toast. No other path submits the form. The password field has no editor action listener, so pressing done or enter on the soft keyboard does nothing. The user has to reach back up for the login text.

The empty-field case is folded into the mismatch case. An empty account fails `endsWith("rdsm")`, so the user sees "账号不存在或密码错误" even though nothing was typed. I want a cheap, separate check for empty account and empty password before the credential check. It should mark the right field with `setError` and move focus there. The credential check itself stays exactly as it is, with the same condition, the same union id and the same mismatch toast. Only the order changes: empty input is caught first.

While the request is in flight, the only change is `setEnabled(false)` on the login text. Its label stays the same, and both edit texts stay editable. The user can change the account mid-request, which means nothing because the union id is fixed, but it looks as if it should. I will route the busy state through one small helper. It disables the login text and both fields, swaps the label to "正在登录...", and on reset puts back the label read from the layout in `initData`. I read the label rather than hard-coding it so the layout stays the single source of that text.

The most serious weakness is in `onSuccess`. The reply goes straight into `g.fromJson(responseInfo.result, EditUserInfo.class)`, and `loginRes.getError()` is dereferenced at once. `tv_main_grand_orglogin_login.setEnabled(true)` only runs after those two lines. Gson returns null for an empty or null string. So an empty body gives a NullPointerException on `getError()` inside the callback, and the button is never re-enabled. On the main thread that most likely takes the app down. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`, with the same result.

Take two concrete replies. For a body of "", today's code gets `loginRes == null` and throws on `getError()`. With the new lines, parsing yields null, the form is unlocked, and a short toast "服务器返回异常，请稍后重试." appears. The user stays on the screen. For a body of `{"error":3}`, today's code parses fine, re-enables the button and falls into `default`, which does nothing. The user sees the login text enabled again with no message at all. With the new lines, the same body unlocks the form, logs the unhandled code and shows "登录失败，请稍后重试.".

I catch `JsonSyntaxException` specifically. That is what `fromJson(String, Class)` declares, and Gson is already on the classpath, so the only new dependency is an import. A broad catch of `Exception` around the whole routing switch would also hide real bugs, such as a missing `getData()` in a success reply. I want the parse step guarded, not the business logic, so `getData()` is left as it is.

I reset the busy state before the switch rather than inside each branch. Every branch either finishes the host activity, in which case resetting does no harm, or leaves the user on the screen, in which case the reset is required. Putting it first means a future branch cannot forget it. It also keeps the current behaviour in the listed branches, where the button was already re-enabled before routing.

The routing switch repeats two patterns several times. One is "start this intent on `context`, then finish the activity if `getActivity()` is not null". The other is "build a `MainChildRootActivity` intent with sign 0 and `MAINPOSITION` 101", which appears for error code 1 and for code 0 when `isverifyphone` is false. I pull both into private helpers. Every branch keeps the same target, the same extras and the same finish behaviour. The existing comment about `getActivity()` being null after detach moves with the finish helper, because that is where the guard now lives. The comment on the success branch still says the false case matches error code 1, and it stays true because both use the same helper.

The stored values are untouched: `MID` 205, `LOGID` as the MD5 of "205" plus the token, and `ISLOG` true. The request path and `UserState.setUnionid` also stay as they are. Nothing a server or saved preferences rely on changes.

For the keyboard action I attach an `OnEditorActionListener` to `et_org_pwd`. It reacts to `IME_ACTION_DONE` or `IME_ACTION_GO`, and to a hardware or IME enter key-down. Some keyboards report `IME_NULL` with a KeyEvent instead of an action id, which is why the event check is there. The listener and the click handler both call the same submit method, so the two paths cannot drift apart. That method returns early if the login text is disabled, so an enter press during a request cannot start a second one. That is the same protection the disabled button gives taps today. I also hide the soft keyboard once the fields pass the emptiness check, so the progress label and any toast are not hidden behind it.

`onFailure` keeps its toast and now calls the busy-state reset instead of re-enabling only the button. That also unlocks the two fields and restores the label. Its comment, that the user stays and can retry, remains correct.

There are a few edge cases. `setLoggingIn(false)` may run after the fragment's view is gone, if the host was finished by the back path while a request was pending. Setting text and enabled state on detached views is harmless. `loginText` is captured in `initData` after `initLayout`, so it is set before any click can happen. The constructor and its signature are unchanged, so `new MainGrandOrgLogin(OrgName)` in the grand-child activity works as before.

A test should check several things. An empty body and a non-JSON body both leave the login text enabled with its original label and show a toast. An unlisted error code shows the generic failure toast. Codes 0, 1, -1 and 50000 still start the same activities with the same extras. Pressing done on the password field with valid input sends exactly one request, and a second press during the request sends none. Empty account or empty password sets an error on that field and sends no request.

@@ -15,14 +15,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -51,6 +55,7 @@
 			tv_main_grand_orglogin_login;
 	private String orgName;
 	private EditText et_org_account,et_org_pwd;
+	private CharSequence loginText;//登录按钮原始文字
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,28 @@
 
 	private void initData() {
 		tv_main_grand_orglogin_title.setText(orgName);
+		loginText = tv_main_grand_orglogin_login.getText();
 	}
 
 	private void initEventThing() {
 		tv_main_grand_orglogin_back.setOnClickListener(this);
 		tv_main_grand_orglogin_login.setOnClickListener(this);
+		// The keyboard's done/go/enter key on the password field submits the same way as the
+		// login text.
+		et_org_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initLayout() {
@@ -101,21 +123,72 @@
 			getActivity().finish();
 			break;
 		case R.id.tv_main_grand_orglogin_login://登录
-			String userName = et_org_account.getText().toString().trim();
-			String pwd = et_org_pwd.getText().toString().trim();
-			// Only an account ending in a fixed suffix together with one fixed password passes; on
-			// a match logIn gets the same fixed union id whatever account was typed.
-			if (userName.endsWith("rdsm") && pwd.equals("YOUR_ORG_PASSWORD")) 
-			{
-				logIn("YOUR_WX_UNIONID");
-				// Disabling the button once the request is queued blocks repeat taps until a
-				// callback enables it again.
-				tv_main_grand_orglogin_login.setEnabled(false);
-			} else {
-				Toast.makeText(context, "账号不存在或密码错误，请核对后再次尝试!",
-						Toast.LENGTH_LONG).show();
-			}
+			attemptLogin();
 			break;
+		}
+	}
+
+	private void attemptLogin() {
+		// A request already running keeps the login text disabled; the keyboard action obeys
+		// the same rule so it cannot start a second request.
+		if (!tv_main_grand_orglogin_login.isEnabled()) {
+			return;
+		}
+		String userName = et_org_account.getText().toString().trim();
+		String pwd = et_org_pwd.getText().toString().trim();
+		if (userName.length() == 0) {
+			et_org_account.setError("请输入账号");
+			et_org_account.requestFocus();
+			return;
+		}
+		if (pwd.length() == 0) {
+			et_org_pwd.setError("请输入密码");
+			et_org_pwd.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		// Only an account ending in a fixed suffix together with one fixed password passes; on
+		// a match logIn gets the same fixed union id whatever account was typed.
+		if (userName.endsWith("rdsm") && pwd.equals("YOUR_ORG_PASSWORD")) 
+		{
+			// Locking the form before the request is queued blocks repeat taps until a
+			// callback unlocks it again.
+			setLoggingIn(true);
+			logIn("YOUR_WX_UNIONID");
+		} else {
+			Toast.makeText(context, "账号不存在或密码错误，请核对后再次尝试!",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void setLoggingIn(boolean busy) {
+		tv_main_grand_orglogin_login.setEnabled(!busy);
+		tv_main_grand_orglogin_login.setText(busy ? "正在登录..." : loginText);
+		et_org_account.setEnabled(!busy);
+		et_org_pwd.setEnabled(!busy);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_org_pwd.getWindowToken(), 0);
+		}
+	}
+
+	private Intent childRootIntent() {
+		Intent intent = new Intent(context,MainChildRootActivity.class);
+		intent.putExtra("sign", 0);
+		intent.putExtra(MAINPOSITION, 101);
+		return intent;
+	}
+
+	private void openAndFinish(Intent intent) {
+		// getActivity returns null once the fragment is detached during the request, so finish
+		// is guarded; the context saved in onCreate is used to start activities.
+		context.startActivity(intent);
+		if (getActivity() != null) {
+			getActivity().finish();
 		}
 	}
 	boolean isFirst=true;
@@ -146,16 +219,27 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Gson g = new Gson();
-						EditUserInfo loginRes = g.fromJson(responseInfo.result,
-								EditUserInfo.class);
+						EditUserInfo loginRes;
+						try {
+							loginRes = new Gson().fromJson(responseInfo.result,
+									EditUserInfo.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("TAG", "登录接口返回内容无法解析 : " + responseInfo.result);
+							loginRes = null;
+						}
+						// The form is unlocked before routing so every outcome below, including
+						// an empty or unreadable reply, leaves the user able to try again.
+						setLoggingIn(false);
+						if (loginRes == null) {
+							Toast.makeText(context, "服务器返回异常，请稍后重试.",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						int errorCode = loginRes.getError();
 
 						Log.e("TAG", "登录接口响应码为 ：" + errorCode);
-						tv_main_grand_orglogin_login.setEnabled(true);
-						Intent intent;
-						// The error code alone picks the branch; any code not listed does nothing
-						// beyond enabling the button again.
+						// The error code alone picks the branch; any code not listed keeps the
+						// user here with a failure message.
 						switch (errorCode) {
 							case 0:// 0：成功
 								// On success a fixed MID of 205 is saved, and LOGID is the MD5 of
@@ -171,47 +255,26 @@
 								if(isLog){//已经登陆
 									SpUtils.getInstance(context).save("ISLOG", true);
 
-									context.startActivity(new Intent(context,IndexActivity.class));
-									// getActivity returns null once the fragment is detached
-									// during the request, so finish is guarded; the context saved
-									// in onCreate is used to start activities.
-									if (getActivity() != null) {
-										getActivity().finish();
-									}
+									openAndFinish(new Intent(context,IndexActivity.class));
 								}else{//未登录
-									intent = new Intent(context,MainChildRootActivity.class);
-									intent.putExtra("sign", 0);
-									intent.putExtra(MAINPOSITION, 101);
-									context.startActivity(intent);
-									if (getActivity() != null) {
-										getActivity().finish();
-									}
+									openAndFinish(childRootIntent());
 								}
 
 								break;
 							case 1:
-								intent = new Intent(context,MainChildRootActivity.class);
-								intent.putExtra("sign", 0);
-								intent.putExtra(MAINPOSITION, 101);
-								context.startActivity(intent);
-								if (getActivity() != null) {
-									getActivity().finish();
-								}
+								openAndFinish(childRootIntent());
 								break;
 							case -1:// 跳转到主题页
-								context.startActivity(new Intent(context,MainActivity.class));
-								if (getActivity() != null) {
-									getActivity().finish();
-								}
+								openAndFinish(new Intent(context,MainActivity.class));
 								break;
 							case 50000://网络连接失败，提示请检查网络
 								Toast.makeText(context, "链接失败请检查网络.",Toast.LENGTH_LONG).show();
-								context.startActivity(new Intent(context,MainActivity.class));
-								if (getActivity() != null) {
-									getActivity().finish();
-								}
+								openAndFinish(new Intent(context,MainActivity.class));
 								break;
 							default:
+								Log.e("TAG", "登录接口返回未处理的响应码 : " + errorCode);
+								Toast.makeText(context, "登录失败，请稍后重试.",
+										Toast.LENGTH_SHORT).show();
 								break;
 						}
 
@@ -223,7 +286,7 @@
 						// since the button is enabled again.
 						Toast.makeText(context, "链接失败，请稍后重试.",
 								Toast.LENGTH_SHORT).show();
-						tv_main_grand_orglogin_login.setEnabled(true);
+						setLoggingIn(false);
 					}
 				});
 	}
